The confirm dialog content always labels its button "确定", so any screen that reuses it for another action, such as a rename or a move, cannot show a fitting label. Callers need a way to supply their own label, and existing callers should still see "确定".

Today `d0` passes the literal "确定" as the second argument to `i5.g_2.a`, next to the busy flag, the enabled flag, the existence check on the File in `dismissState`, and the `ConfirmAction`. Nothing the caller passes to the constructor reaches that text. This class already carries a file name, a path, a dismiss callback and a confirm callback, so it is a general confirm surface with a fixed word on it. Any use that is not a plain "OK" has to accept a wording that does not fit.

I want to make the label a constructor value held in a final field, as the other inputs are, and read it in `d0` in place of the literal. The class is built directly with `new` and seven arguments, for example from `LoadFoldersTask`, so I cannot change the existing signature. I will keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor, passing "确定". Existing callers then compile unchanged and render the same text. I am not making the field mutable and I am not reading it from a remembered state. The label is fixed for the lifetime of one lambda instance, like `fileName` and `filePath`, and a remembered state would add a composer group for no benefit.

For example, `new ConfirmDialogContent2(visible, scope, repo, tag, onSelect, key, settings)` gives "确定" both now and afterwards. The eight-argument form with "重命名" gives a button reading "重命名". The busy and enabled states, the `exists()` check and the `ConfirmAction` wiring stay exactly as they are. I am not adding a null fallback. A caller that uses the new constructor is expected to pass a real label, just as it must pass a real file name.

A test should build the content with both constructors and check the text handed to `i5.g_2.a`. The seven-argument form must give "确定" and the eight-argument form must give the supplied string. The `$changed` skip path and the two remembered booleans need no change.

@@ -19,6 +19,8 @@
     public final h5.c_2 onDismiss;
     public final String filePath;
     public final w2_2 onConfirm;
+    // text shown on the confirm button
+    public final String confirmLabel;
 
     public ConfirmDialogContent2(
         z.f1_2 $dismissState,
@@ -29,7 +31,21 @@
         String $filePath,
         w2_2 $onConfirm
     ) {
+        this($dismissState, $coroutineScope, $fileSource, $fileName, $onDismiss, $filePath, $onConfirm, "确定");
+    }
+
+    public ConfirmDialogContent2(
+        z.f1_2 $dismissState,
+        r5.x_2 $coroutineScope,
+        FileBrowserViewModel $fileSource,
+        String $fileName,
+        h5.c_2 $onDismiss,
+        String $filePath,
+        w2_2 $onConfirm,
+        String $confirmLabel
+    ) {
         super(2);
+        this.confirmLabel = $confirmLabel;
         this.dismissState = $dismissState;
         this.scope = $coroutineScope;
         this.fileSource = $fileSource;
@@ -77,7 +93,7 @@
         // The existence check runs on each pass and needs dismissState to hold a non-null File.
         i5.g_2.a(
             null,
-            "确定",
+            this.confirmLabel,
             ((Boolean) showStar.getValue()).booleanValue(),
             isConfirmEnabled,
             ((File) this.dismissState.getValue()).exists(),
